Applying a colour, fill or width that the shapes already have still records an undo step, so the user's next undo appears to do nothing. Requests that change no shape should leave the undo history alone, while still completing normally for whoever subscribes to the action.

Today create passes every request through buildOriginAttrMap and then addUndoRedoCommand, with no condition between them. The class comment describes the same sequence: snapshot, write, then hand an AttributesCommand to AddUndoRedoCommandAction. Nothing asks whether the requested values differ from what the shapes hold. If a shape's strokeColor is already red and the request flags color as changed with the value red, the command carries identical before and after states. Undoing it then has no visible effect.

The comparison has to run before buildOriginAttrMap, because that call writes the new values and every shape would match afterwards. I therefore decide inside the first flatMap, at subscription time, so shapes altered between construction and subscription are judged by their current state. The changed flags on ShapeAttributesBean are not enough by themselves, since a flag can be set with a value equal to the present one. A plain filter would drop the emission, and a subscriber waiting for onNext would get only completion, so the unchanged case emits this through Observable.just.

A field counts only when its flag is set and its value differs. The width is compared after toScreenStrokeWidth, because strokeWidth should hold the converted value; comparing it with the raw shapeWidth would report false differences. These rules must stay in step with the writes in buildOriginAttrMap. With red requested on a red shape, the present chain records a command, while the new one records none and emits the action. With red requested on one red and one blue shape, any returns true, and the whole map is still applied and recorded as a single command. An empty map also records nothing now.

A test should pin down those cases, plus a differing value whose flag is false, which must not count as a change. It should also check that the action is emitted exactly once when nothing changes. Skipping AddUndoRedoCommandAction probably also preserves any pending redo steps, which suits a request without effect. It still has to be checked that no caller relies on that action running for another purpose, such as a refresh.

@@ -1,6 +1,7 @@
 /*
- * Applies attribute changes to shapes and records them as an undoable command. create first
- * snapshots each shape's current attributes and then writes the changed values onto the shapes. It
+ * Applies attribute changes to shapes and records them as an undoable command. create only emits the
+ * action when no requested value differs from its shape. Otherwise it first snapshots each shape's
+ * current attributes and then writes the changed values onto the shapes. It
  * finally builds an AttributesCommand holding both the requested attributes and that snapshot, and
  * hands it to AddUndoRedoCommandAction.
  */
@@ -24,7 +25,22 @@
     val shapeAttributes: Map<Shape, ShapeAttributesBean> = shapeAttrPairs
     override fun create(): Observable<ChangeShapeAttributesAction> {
         return Observable.just(this)
-            .map { buildOriginAttrMap() }
+            .flatMap { if (changesAnyShape()) applyAndRecord() else Observable.just(this) }
+    }
+
+    // Must run before buildOriginAttrMap writes to the shapes, and follows the same rules: only
+    // flagged fields count, and the width is compared after its conversion.
+    private fun changesAnyShape(): Boolean {
+        return shapeAttributes.any { (shape, value) ->
+            val shapeStyle: ShapeStyle = shape
+            (value.isWidthChanged && shapeStyle.strokeWidth != value.shapeWidth.toScreenStrokeWidth()) ||
+                (value.isColorChanged && shapeStyle.strokeColor != value.color) ||
+                (value.isFillColorChanged && shapeStyle.fillColor != value.fillColor)
+        }
+    }
+
+    private fun applyAndRecord(): Observable<ChangeShapeAttributesAction> {
+        return Observable.just(buildOriginAttrMap())
             .flatMap { addUndoRedoCommand(it) }
             .map { this }
     }
